The edit-device-name dialog stacks the title, the name field, the save button and the close row, and nothing in it can scroll. In a short window, such as landscape or with the keyboard open, the lowest parts are squeezed or cut off, and the close row suffers first. Callers should be able to ask for a dialog whose title and field scroll while save and close stay at full size below them. The caller should own the scroll position and supply a bounded height. Existing calls must compile unchanged and keep today's layout.

The dialog body is a Column whose children are all measured at their own height: the title Text, the CompositionLocalProvider with DeviceNameTextField inside it, the save button and the close row. None of them carries a weight, and nothing around the title or the field scrolls. That works as long as the window is taller than the sum of the parts.

The trouble comes from how a Column measures children without weights. It goes from top to bottom and offers each child only the height that the earlier children have left over. The title and the field therefore take what they want, and the parts at the end absorb the whole shortage. Here those parts are the save button and the close row, which are the controls that finish the dialog.

A worked example shows the effect. Suppose 200dp are available inside the padding, the title takes 30dp, the field 70dp, the save button with its top padding 56dp, and the close row wants 60dp plus 12dp of padding. The real theme values may differ, but the arithmetic is the same. Today the first three parts use 156dp and leave 44dp, so the close row ends up 32dp high instead of 60dp. With 160dp available only 4dp remain, and the close row practically disappears.

What I want is the opposite priority: save and close get their height first, and the title and the field share the rest and scroll if they need more. Column already offers this through weight, because weighted children are measured after the unweighted ones. So I group the title and the field in an inner Column and give it weight(1f, fill = false) followed by verticalScroll.

With the same 200dp, the save button and the close row now take 56dp and 72dp, which is 128dp together. The inner Column receives the remaining 72dp for 100dp of content, so it scrolls over a range of 28dp, and the close row keeps its 60dp. With 400dp available, the inner Column needs only its 100dp, and fill = false lets it stay at that height. No gap opens above the save button, and the dialog is as tall as it is today.

The simpler alternative is one verticalScroll on the outer Column. Everything would then be reachable, but save and close could sit below the visible edge, and the user would have to discover that the dialog scrolls before being able to leave it through the close row. Keeping the two actions outside the scrolling part costs one inner Column and avoids that.

I make the behaviour optional because it has a precondition. verticalScroll throws when it is measured with an unbounded maximum height, and a weight has no leftover space to hand out in an unbounded Column. A caller that already places this dialog inside its own scrolling container would run into exactly that. I cannot rule such a caller out from this composable, so the default must leave the layout alone, and the comment on the new parameter states that the height has to be bounded.

For the option itself I take a nullable ScrollState instead of a Boolean. The file comment says that the composable holds no state of its own, and a Boolean would force a rememberScrollState() call in here. With a ScrollState passed in, the caller owns the position, can reset it or observe it, and the statement in the comment remains true. null is a natural value for no scrolling, and the parameter goes last with that default, so calls that pass modifier, state and callbacks still compile.

When scrollState is null, the inner Column gets a plain Modifier. Its defaults are top arrangement and start alignment, the same values that the outer Column sets. The title fills the available width, so the inner Column is as wide as the dialog content, and the title is still centered across all of it. The inner Column then has the height of the title plus the field, which is the space these two occupy today.

The selection colours need no attention beyond keeping the provider around the field. The field also goes on receiving the dialog's own modifier. That matters for one case: if a caller's modifier already contains a verticalScroll, passing a scroll state as well would nest two vertical scrolls and fail. The bounded-height remark covers this, since such a modifier makes the height unbounded for everything inside it.

Focus should work well with the new layout. A Compose text field asks its scrolling parents to bring the cursor into view, so when the keyboard shrinks the window, the inner Column probably moves the field into the visible part without extra code. DeviceNameTextField is a wrapper, so I still want to check this on a device, together with the screen reader order, because a scroll container adds semantics of its own.

One limit remains. If the window is shorter than save and close together, 128dp in the example, the inner Column gets no height at all and even the close row shrinks again. Scrolling the actions too would solve that but would bring back the hidden buttons, so I accept the limit. The file comment should describe the optional scrolling, and the comment at the close row should say why that row loses height first when no scroll state is given.

A Compose UI test should pin three things. With a scroll state and a height that is too small for the whole dialog but enough for both actions, the close row keeps its 60dp and the save button is fully displayed, while the title can be reached by scrolling. With a scroll state and plenty of height, the bounds of all four parts equal those measured without one. Without a scroll state, placing the dialog inside a vertically scrolling parent still composes and measures without an exception, which protects the default for callers who do that.

@@ -5,9 +5,14 @@
  * while save and keyboard Done both go to onSubmitClicked. Tapping the close row calls
  * onCloseClicked. The view model is expected to produce a new state, which recomposes this
  * content.
+ *
+ * The caller can pass a scroll state for windows that are too short for the whole dialog. The
+ * title and the field then scroll, while the save button and the close row stay below them at
+ * full size. The scroll position belongs to the caller, so this composable still holds no state.
  */
 package app.ui.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -46,6 +52,10 @@
     modifier: Modifier,
     state: EditDeviceNameState,
     callbacks: EditDeviceNameViewModel,
+    // Pass a state, for example from rememberScrollState(), to let the title and the field scroll
+    // when the window is too short for the dialog. The height offered to the dialog must then be
+    // bounded, so it cannot sit inside another vertical scroll. With null nothing scrolls.
+    scrollState: ScrollState? = null,
 ) {
     // Modifier order matters here. The horizontal padding is applied before the clip, so it stays
     // a transparent margin. The clip comes before the background, so the background fills only the
@@ -57,34 +67,47 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title fills the full width so that TextAlign.Center centers it across the whole
-        // dialog, not just within its own text width.
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = StringResources.text(R.string.dot_settings_name_edit_title),
-            fontSize = FontSizes.title(),
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            color = FMXTheme.colors.textPrimary,
-        )
+        // The weight makes the column measure the save button and the close row first, so the title
+        // and the field scroll inside the height that is left. With fill = false this part keeps
+        // its own height while everything fits, so no gap opens above the save button.
+        val titleAndFieldModifier = if (scrollState != null) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
 
-        // The override applies only inside this provider. The selection handle and the selection
-        // highlight both use iconTint, matching the field's cursor and indicator, while the title
-        // and buttons outside are unaffected.
-        CompositionLocalProvider(
-            LocalTextSelectionColors provides
-                    TextSelectionColors(
-                        handleColor = FMXTheme.colors.iconTint,
-                        backgroundColor = FMXTheme.colors.iconTint,
-                    ),
-        ) {
-            // The field receives the same modifier that was passed to the dialog. Its own top
-            // padding and full width are chained onto that modifier.
-            DeviceNameTextField(
-                modifier,
-                state,
-                callbacks
+        Column(modifier = titleAndFieldModifier) {
+            // The title fills the full width so that TextAlign.Center centers it across the whole
+            // dialog, not just within its own text width.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = StringResources.text(R.string.dot_settings_name_edit_title),
+                fontSize = FontSizes.title(),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                color = FMXTheme.colors.textPrimary,
             )
+
+            // The override applies only inside this provider. The selection handle and the
+            // selection highlight both use iconTint, matching the field's cursor and indicator,
+            // while the title and buttons outside are unaffected.
+            CompositionLocalProvider(
+                LocalTextSelectionColors provides
+                        TextSelectionColors(
+                            handleColor = FMXTheme.colors.iconTint,
+                            backgroundColor = FMXTheme.colors.iconTint,
+                        ),
+            ) {
+                // The field receives the same modifier that was passed to the dialog. Its own top
+                // padding and full width are chained onto that modifier.
+                DeviceNameTextField(
+                    modifier,
+                    state,
+                    callbacks
+                )
+            }
         }
 
         // The button is centered on its own through align, overriding the column's Start
@@ -108,7 +131,8 @@
         }
 
         // The row is clipped to CircleShape before clickable is applied, so the touch ripple stays
-        // inside the pill shape across the 60dp-high, full-width row.
+        // inside the pill shape across the 60dp-high, full-width row. The row is measured last when
+        // there is no scroll state, so it is then the first part to lose height in a short window.
         Box(
             modifier = Modifier
                 .padding(top = FMXTheme.dimensions.radius.medium)
